The resort's location dialog always offers "3D map" in position 1, even when no 3D map URL is configured. Tapping it then starts a view intent with an empty address, which probably crashes because no app can handle it. The summer location submenu offers the same dead entry. Directions have a similar gap: without Google Maps installed, the user is sent to the store even if another map app could show the resort. The location options should list only entries that can open, and directions should use any installed map app before falling back to the store.

Today openMapResortSection builds a fixed array of four labels: paper map, 3D map, POIs and directions. Its click listener branches on the raw position, with itemClicked 0 through 3. Position 1 sends the "Content - Mapa 3D" analytics event, then starts an ACTION_VIEW intent on Uri.parse(Globalvariables.getMapa3DUrl()) with no check of any kind. The summer menu in creteSeasonMenu likewise adds child 59 (the 3D map) to the location tile unconditionally. The same method already follows a clear rule for optional content: the bike-park info tile (65) is added only when getBikeparkUrl() is non-empty, and the non-stop pack child (84) only when its global value is non-empty. The 3D map is the odd one out. An entry that depends on a global URL is always offered, even when that URL is empty.

Take an empty 3D map URL. Today the dialog shows four labels. Tapping the second one logs the analytics screen and calls startActivity on an intent whose data is an empty Uri. No activity resolves that, so the platform throws ActivityNotFoundException and the app probably goes down. If the URL is non-empty but uses a scheme nothing on the device handles, the same crash follows.

The fix I want is to leave the 3D map out of the dialog when there is no URL. Once one entry can be missing, the positions stop meaning what they mean today: with the 3D map gone, POIs move to position 1 and directions to position 2. The existing listener branches on itemClicked==1 and itemClicked==2, so it would send a POI tap to the 3D map branch. Dispatching on the position is the real weakness. I therefore build two parallel lists as the dialog is assembled, one of labels and one of option codes. The listener looks up the code for the clicked position and branches on that. The codes become four private static final ints at the top of the class, MAP_OPTION_PAPER, MAP_OPTION_3D, MAP_OPTION_POIS and MAP_OPTION_DIRECTIONS. Their values 0 to 3 match the old positions, so the full dialog behaves exactly as before.

I considered keeping the fixed array and hiding the entry some other way, for example by still showing it and answering the tap with a toast. That keeps a dead entry in front of the user and does not match how the summer menu treats missing URLs, which is to omit the tile. I also considered a position offset computed from whether the 3D map is present. That works for one optional entry but is fragile as soon as a second one appears. The parallel lists cost a few lines and keep the listener readable. AlertDialog.Builder.setItems takes a CharSequence array, so I convert with toArray(new CharSequence[size]). Both lists are final, so the anonymous listener can read them.

With an empty URL, the new dialog shows paper map, POIs and directions. The option list is 0, 2, 3. Tapping position 1 reads option 2 and opens the filtered PoisFragment with zoom 14 and position 1, as the POI branch does today. Tapping position 2 reads option 3 and runs the directions logic. With a non-empty URL, the lists are the four labels and 0, 1, 2, 3, so every position maps to the same branch as today.

The check at dialog-build time is not enough on its own. A non-empty URL can still point at something no installed app handles. So the 3D branch builds its intent and asks resolveActivity(getActivity().getPackageManager()) whether anything will take it. If something does, it sends the analytics screen and starts the activity as before. If nothing does, it shows the same SN_UNVAILABLE toast the directions branch already uses for missing coordinates. The analytics event moves inside the success path, so a failed open is no longer counted as a 3D map view. That is a small change in what analytics receives, and I think it is the correct one.

The summer submenu gets the matching rule. Child 59 is added only when getMapa3DUrl() is non-empty, and children 66, 9 and 18 stay as they are. The tile with id 80 is still added in every summer menu with no database check. The comment claiming it always has four children becomes false, so I rewrite it: it has four children, or three without a 3D map URL. Whatever the base class does with id 59 when it is tapped probably has the same empty-URL problem. Hiding the child removes the way in without touching code I do not own here.

Directions are the second half of the same concern: the location options should open something usable. Today, once lat and lon are both non-zero, the code checks Utils.isGoogleMapsInstalled. If it is installed, it fires google.navigation:q=lat,lon with FLAG_ACTIVITY_NEW_TASK. Otherwise it sends the user to the store page for Maps with FLAG_ACTIVITY_NO_HISTORY. A user with any other map app never reaches the resort, only a store listing.

I keep the Google Maps path unchanged and insert a middle step before the store. I build an ACTION_VIEW intent on "geo:" + location + "?q=" + location. The platform defines the geo: scheme for exactly this, and the q part asks the handling app to mark the point instead of only centring on it. If resolveActivity finds a handler, I start it. Only when nothing handles geo: does the store intent run, with its flags untouched.

For the example already in the comments, lat 42.35 and lon 1.95 with Google Maps absent: today the result is market://details?id=com.google.android.apps.maps. Now, if another map app is installed, the result is geo:42.35,1.95?q=42.35,1.95 opened in that app. The store only opens if nothing handles geo:. With Google Maps present, the result is still google.navigation:q=42.35,1.95. Coordinates of exactly 0 on either axis, including the "0.0" defaults, still produce the unavailable toast, because that check stays as it is.

The directions branch header changes from itemClicked == 3 to option == MAP_OPTION_DIRECTIONS. Its body keeps reading resortLat and resortLng from SharedPreferencesHelper as strings. The paper map branch keeps replacing main_container with StaticMapOnline and pushing onto the back stack. The comment above the shared Bundle and FragmentTransaction says they are committed only for choices 0 and 2. That would now be misleading, since choice numbers no longer equal positions, so it names the paper map and the POI list instead. The comment about Maps and the store is rewritten to describe the three-way fallback.

Nothing outside the class should notice a difference in names or signatures. ResortMenu is still created with its no-argument constructor and placed in main_container, and the overridden methods keep their signatures. The new constants are private. setResortMenuAdapter and the winter list are untouched, so the winter grid is identical.

A test should pin down several things. With an empty 3D map URL, the location dialog has three items, and tapping the second opens a PoisFragment tagged "fragmentPois". With a URL present, there are four items, and the second starts an ACTION_VIEW intent for that URL. The summer menu built by creteSeasonMenu("summer") has three children under id 80 when the URL is empty and four when it is set. For directions, with Google Maps reported absent and a geo: handler available, the started intent's data should be geo:42.35,1.95?q=42.35,1.95 for stored coordinates "42.35" and "1.95". With no handler, the market intent should start as before.

@@ -39,6 +39,13 @@
 import java.util.ArrayList;
 
 public class ResortMenu extends MainResortMenu {
+
+	// Choices of the location dialog. They name what an entry opens, not where it sits, because
+	// entries that cannot open are left out of the dialog and the later ones move up.
+	private static final int MAP_OPTION_PAPER = 0;
+	private static final int MAP_OPTION_3D = 1;
+	private static final int MAP_OPTION_POIS = 2;
+	private static final int MAP_OPTION_DIRECTIONS = 3;
 
 
 	/********************* BEHAVIORAL METHODS **************************/
@@ -143,11 +150,14 @@
 			//UBICAT
 			ArrayList<ResortMenuItem> submenuList = new ArrayList<ResortMenuItem>();
 			submenuList.add(new ResortMenuItem(66,	0, getString(R.string.LAB_BIKEPARK_MAP)));
-			submenuList.add(new ResortMenuItem(59,	0, getString(R.string.LAB_MENU_3DMAP)));
+			// The 3D map child is offered only with a non-empty URL, as in the location dialog.
+			if (!Globalvariables.getMapa3DUrl().isEmpty()){
+				submenuList.add(new ResortMenuItem(59,	0, getString(R.string.LAB_MENU_3DMAP)));
+			}
 			submenuList.add(new ResortMenuItem(9,	0, getString(R.string.FGC_LAB_POIS)));
 			submenuList.add(new ResortMenuItem(18,	0, getString(R.string.LAB_GET_DIRECTIONS)));
-			// The location tile and its four children are added in every summer menu, with no
-			// database check.
+			// The location tile is added in every summer menu, with no database check; it has
+			// four children, or three when there is no 3D map URL.
 			menuItemList.add(new ResortMenuItem(80,  R.drawable.icon_home_map, getString(R.string.FGC_LAB_UBICAT),true, submenuList));
 			menuItemList.add(new ResortMenuItem(6,  R.drawable.icon_home_social_media, getString(R.string.FGC_LAB_SOCIAL)));			
 		}
@@ -229,29 +239,51 @@
 
 	@Override
 	public void openMapResortSection() {
+		// The dialog offers only the entries that can open: the 3D map needs a non-empty URL.
+		// Each shown label keeps the option it stands for, so a hidden entry shifts no choice.
+		final ArrayList<CharSequence> sectionsUbicat = new ArrayList<CharSequence>();
+		final ArrayList<Integer> sectionsOptions = new ArrayList<Integer>();
+		sectionsUbicat.add(getString(R.string.SN_labPaperMap));
+		sectionsOptions.add(MAP_OPTION_PAPER);
+		if (!Globalvariables.getMapa3DUrl().isEmpty()){
+			sectionsUbicat.add(getString(R.string.LAB_MENU_3DMAP));
+			sectionsOptions.add(MAP_OPTION_3D);
+		}
+		sectionsUbicat.add(getString(R.string.FGC_LAB_POIS));
+		sectionsOptions.add(MAP_OPTION_POIS);
+		sectionsUbicat.add(getString(R.string.LAB_GET_DIRECTIONS));
+		sectionsOptions.add(MAP_OPTION_DIRECTIONS);
+		
 		//Create Alert
-		final CharSequence[] sectionsUbicat = {getString(R.string.SN_labPaperMap), getString(R.string.LAB_MENU_3DMAP), getString(R.string.FGC_LAB_POIS), getString(R.string.LAB_GET_DIRECTIONS)};
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  
-		builder.setItems(sectionsUbicat, new DialogInterface.OnClickListener() {  
+		builder.setItems(sectionsUbicat.toArray(new CharSequence[sectionsUbicat.size()]), new DialogInterface.OnClickListener() {  
 		    @Override  
 		    public void onClick(DialogInterface dialog, int itemClicked) {
+		        // The clicked position follows the shown labels, so the option is looked up
+		        // instead of being read from the position.
+		        int option = sectionsOptions.get(itemClicked);
 		        // The bundle and transaction are created for every choice, but they are used and
-		        // committed only for choices 0 and 2.
+		        // committed only for the paper map and the POI list.
 		        Bundle bundle = new Bundle();
 		        FragmentTransaction ft = mainFM.beginTransaction();
 	    	    
-		        if(itemClicked==0){        	
+		        if(option == MAP_OPTION_PAPER){
 		        	StaticMapOnline fragmentStaticMapOnline = new StaticMapOnline(); 
 		    		ft.replace(R.id.main_container, fragmentStaticMapOnline, "fragmentStaticMapOnline");        
 		    	    ft.addToBackStack(null);
 		    	    ft.commit();
-		        }else if(itemClicked==1){	        
-			        sendScreenNameToAnalytics("Content - Mapa 3D");
-			        // The 3D map opens in whatever app handles ACTION_VIEW for the global URL.
+		        }else if(option == MAP_OPTION_3D){
+			        // The 3D map opens in whatever app handles ACTION_VIEW for the global URL; when
+			        // no installed app can open it, the "unavailable" toast is shown instead.
 			        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globalvariables.getMapa3DUrl()));
-			        startActivity(browserIntent);
-		        }else if(itemClicked==2){
+			        if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null){
+				        sendScreenNameToAnalytics("Content - Mapa 3D");
+				        startActivity(browserIntent);
+			        }
+			        else{
+			        	Toast.makeText(getActivity(), R.string.SN_UNVAILABLE, Toast.LENGTH_LONG).show();
+			        }
+		        }else if(option == MAP_OPTION_POIS){
 		        	// The POI list is opened filtered, with zoom 14, position 1 and the POI title
 		        	// as arguments.
 		        	bundle.putBoolean("filterPois", true);
@@ -263,7 +295,7 @@
 		        	ft.replace(R.id.main_container, fragmentPois, "fragmentPois");    
 		    	    ft.addToBackStack(null);
 		    	    ft.commit();
-		        }else if (itemClicked == 3){
+		        }else if (option == MAP_OPTION_DIRECTIONS){
 		            // Resort coordinates are stored as strings; a missing value defaults to "0.0"
 		            // and parses to 0.
 		            double lat = Double.valueOf(SharedPreferencesHelper.getInstance(context).getString("resortLat", "0.0"));
@@ -275,17 +307,25 @@
 		                // For example, lat 42.35 and lon 1.95 give "42.35,1.95", which is used as
 		                // the navigation target.
 		                String location = lat + "," + lon;
-		                // With Maps installed, navigation starts directly; otherwise the store
-		                // page for Maps opens, with no navigation.
+		                // With Maps installed, navigation starts directly. Otherwise any app that
+		                // handles geo: URIs opens the same point, for example
+		                // "geo:42.35,1.95?q=42.35,1.95"; only when no such app exists does the
+		                // store page for Maps open, with no navigation.
 		                if (Utils.isGoogleMapsInstalled(getActivity())){
 		                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="+location));
 		                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                    getActivity().startActivity(i);
 		                }
 		                else{
-		                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
-		                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		                    startActivity(marketIntent);
+		                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location + "?q=" + location));
+		                    if (geoIntent.resolveActivity(getActivity().getPackageManager()) != null){
+		                        startActivity(geoIntent);
+		                    }
+		                    else{
+		                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
+		                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		                        startActivity(marketIntent);
+		                    }
 		                }
 		            } else {
 		                Toast.makeText(getActivity(), R.string.SN_UNVAILABLE, Toast.LENGTH_LONG).show();
